On the password-change screen, Save does not follow the check of the current password. If the new password and its confirmation are filled in first, Save stays disabled after the current password is accepted, until a new-password field is retyped. A rejection, or editing an accepted current password, leaves Save enabled. Save and the rule rows should follow the current password's state at once. A new password reported as used before must stay refused while its text is unchanged. An untouched new-password field must show no errors early, and late answers must not disable Save after a successful change.

Save is set at the end of `validation`, which combines the local rules with `editCurrentPassword.tag != null`. That expression is right, but it is evaluated only when `validation` runs. `responseCheckPassword` changes the tag and the invalid notice and then returns, so one of the two inputs to Save changes while its enabled state stays as the previous pass left it.

A concrete order shows the first symptom. Suppose the new password and the confirmation are both "abc12345", which I take to pass every local rule, and the current password has not been accepted yet. The last pass computes `valid` as true and the tag as null, so Save is disabled. Then the server accepts the current password "oldpass99". Today `responseCheckPassword(true)` hides the notice and sets the tag to "ok", and Save remains disabled although every condition now holds.

The opposite direction is wrong too. If Save is already enabled and a later check rejects the current password, the tag becomes null and the notice appears, but Save still accepts a click. Typing in the current field after an acceptance has a similar effect: the watcher only hides `layoutPasswordInvalid`, so the "ok" from the earlier text keeps vouching for text that the server has not seen.

Row 5 has the same timing problem. It fails when the new password equals the accepted current one, but that comparison also lives in `validation`. If both are "abc12345" and the acceptance arrives last, the row is not marked until something else triggers a pass. So recalculating Save alone is not enough; the rule rows depend on the same verdict.

I considered a small function that only combines the two tags with the confirmation match. It would fix the first symptom, but it would have to repeat the row 5 comparison, and the new password's tag would be out of date whenever that comparison changed. Running the whole `validation` again after each change of the current password's verdict keeps one place that decides the rows, the new password's tag and Save.

That choice has one trap. `responseIsUsedPasswordOld` writes its result straight into the views: it marks row 5 red, clears the tag and disables Save. A fresh `validation` pass knows nothing of that answer and would wipe it out. If "winter2020" is reported as used before and the current password is accepted afterwards, a naive rerun would find no local failure and would enable Save for a password that the server has just refused.

So the refused text has to be an input to the rules instead of a one-time change to the views. I keep it in `usedNewPassword`, and row 5 fails when `s` equals it. `responseIsUsedPasswordOld` then only has to store the text and call `validation`, which produces the red row, the visible banner, the null tag and the disabled Save. A side effect is that typing something else and then returning to the same refused text fails immediately, without waiting for another answer. Only the latest refused text is kept, which is enough for this.

For the current password I store the accepted text itself in the tag, in place of the constant "ok". The watcher can then compare the tag with the new content and withdraw the acceptance only when they differ. Clearing the tag on every `onTextChanged` looks simpler, but that callback can also fire when the same text is set again, and switching a field between hidden and plain characters probably does exactly that. Losing a valid acceptance for that reason would disable Save for no visible cause.

With the tag holding the text, row 5 becomes a comparison of `s` with the tag or with `usedNewPassword`. When the tag is null the first half is false, just as the explicit null check made it before. `validation` is probably always called with text equal to the new password field, so using `s` gives the same answer as reading that field again.

The order of events also matters on first use. Someone who starts at the top gets the current password accepted while the new password is still empty. Validating an empty string would turn rows red and show the banner before that person has typed anything there. `revalidateNewPassword` therefore returns without doing anything when the new password is empty. Save cannot wrongly stay enabled in that case, because an empty new password cannot have passed the rules.

A late answer after a successful change needs care as well. The form is probably hidden at that point and the same Save button closes the screen. Hiding a focused field can make it lose focus, which may start another check, and the old password would then be rejected. Once the rejection reruns the rules, it could disable the only button that finishes the screen. I put the guard at the top of `validation`, so that it returns when `scrollView` is not visible. This also protects the button from a late report that the new password was used before, which today disables it regardless of the form's state.

`responseIsUsedPasswordOk` needs only to forget the refused text. An answer can arrive after the field has changed, so a refusal might be recorded against text that a later check clears; keeping the old value would then block a good password on the next pass. I leave the rest of that method alone, including the tag it sets. The answers carry no text, so this change cannot match each one to the text that was sent, and that limit remains.

The public surface does not change: `responseCheckPassword`, `responseIsUsedPasswordOk` and `responseIsUsedPasswordOld` keep their signatures. The account screen starts this activity by its class, and an existing test starts it with a member under the "data" extra, so both still work. The stored tag value is different, and I still have to check that nothing outside this class compares it with "ok"; a null check continues to work.

Tests should cover the orders that fail today. With "abc12345" in both new fields, `responseCheckPassword(true)` should enable Save and `responseCheckPassword(false)` should disable it again. Changing an accepted "oldpass99" to "oldpass9" should disable Save, while setting the same text again should not. After "winter2020" is refused, accepting the current password should leave row 5 red and Save disabled. Accepting the current password with an empty new password should leave the rows and banner unchanged, and a rejection after the form is hidden should leave Save enabled.

@@ -56,6 +56,12 @@
     private var resultData: ResultData? = null
 
     /**
+     * The last new password that the server reported as used before. validation fails row 5 for
+     * this text, so the verdict still counts when the rules are checked again.
+     */
+    private var usedNewPassword: String? = null
+
+    /**
      * Both stay empty when the intent carries no matching data, and validation skips the matching
      * check for an empty value.
      */
@@ -129,6 +135,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 findViewById<LinearLayout>(R.id.layoutPasswordInvalid).visibility = View.GONE
+
+                // The tag holds the accepted text, so only a real difference withdraws the
+                // acceptance. Setting the same text again keeps it.
+                val editCurrentPassword = findViewById<EditText>(R.id.editCurrentPassword)
+                if (editCurrentPassword.tag != null && editCurrentPassword.tag != s?.toString()) {
+                    editCurrentPassword.tag = null
+                    revalidateNewPassword()
+                }
             }
         })
 
@@ -256,6 +270,11 @@
      * every row passes and the current password was confirmed by the server.
      */
     private fun validation(s: String) {
+        // Once the form is hidden, Save only closes the screen, so a server answer that arrives
+        // late must not disable it.
+        if (findViewById<NestedScrollView>(R.id.scrollView).visibility != View.VISIBLE)
+            return
+
         initPasswordMessage()
 
         // The tag is cleared first, so any earlier pass, including a server "not used" verdict, is
@@ -279,10 +298,10 @@
             valid = false
         }
 
-        // Row 5 fails when the new password equals a current password that the server has already
-        // accepted.
-        if (findViewById<EditText>(R.id.editCurrentPassword).tag != null
-            && findViewById<EditText>(R.id.editCurrentPassword).text.toString() == findViewById<EditText>(R.id.editNewPassword).text.toString()
+        // Row 5 fails when the new password equals the current password that the server has
+        // accepted, which is kept in the tag, or the text that it reported as used before.
+        if (s == findViewById<EditText>(R.id.editCurrentPassword).tag
+            || s == usedNewPassword
         ) {
             findViewById<ImageView>(R.id.imgConfirmPW5).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.txtConfirmPW5).setTextColor(
@@ -352,6 +371,18 @@
 
         findViewById<TextView>(R.id.txtSave).isEnabled =
             valid && findViewById<EditText>(R.id.editCurrentPassword).tag != null
+    }
+
+    /**
+     * Checks the new password again after the verdict on the current password has changed, so that
+     * row 5 and Save follow it. An empty new password is skipped, because its rows must not turn
+     * red before anything has been typed there.
+     */
+    private fun revalidateNewPassword() {
+        val newPassword = findViewById<EditText>(R.id.editNewPassword).text.toString()
+
+        if (newPassword.isNotEmpty())
+            validation(newPassword)
     }
 
     /**
@@ -456,17 +487,22 @@
     }
 
     /**
-     * The current password tag set here is the second condition for enabling Save in validation; a
-     * rejection clears it and shows the invalid notice.
+     * The current password tag set here is the second condition for enabling Save in validation. It
+     * holds the accepted text, and a rejection clears it and shows the invalid notice. Either way
+     * the new password is checked again, so Save follows the verdict at once.
      */
     override fun responseCheckPassword(isOk: Boolean) {
+        val editCurrentPassword = findViewById<EditText>(R.id.editCurrentPassword)
+
         if (isOk) {
             findViewById<LinearLayout>(R.id.layoutPasswordInvalid).visibility = View.GONE
-            findViewById<EditText>(R.id.editCurrentPassword).tag = "ok"
+            editCurrentPassword.tag = editCurrentPassword.text.toString()
         } else {
             findViewById<LinearLayout>(R.id.layoutPasswordInvalid).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.editCurrentPassword).tag = null
-        }
+            editCurrentPassword.tag = null
+        }
+
+        revalidateNewPassword()
     }
 
     /**
@@ -482,25 +518,20 @@
             )
         )
 
+        // An earlier refusal no longer applies, so the next validation pass must not repeat it.
+        usedNewPassword = null
         findViewById<EditText>(R.id.editNewPassword).tag = "ok"
     }
 
     /**
-     * The new password was used before: row 5 turns red, the banner shows, the tag is cleared and
-     * Save is disabled until the text changes and passes again.
+     * The new password was used before: its text is remembered and checked again, so row 5 turns
+     * red, the banner shows, the tag is cleared and Save is disabled until the text changes and
+     * passes again.
      */
     override fun responseIsUsedPasswordOld() {
-        findViewById<LinearLayout>(R.id.layoutPasswordMandatory).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.imgConfirmPW5).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.txtConfirmPW5).setTextColor(
-            ContextCompat.getColor(
-                ctx,
-                R.color.Red500
-            )
-        )
-
-        findViewById<EditText>(R.id.editNewPassword).tag = null
-        findViewById<TextView>(R.id.txtSave).isEnabled = false
+        val newPassword = findViewById<EditText>(R.id.editNewPassword).text.toString()
+
+        usedNewPassword = newPassword
+        validation(newPassword)
     }
 }
